Asking a Win32Exception for its message fails when the text for its error code contains an insert that nobody has supplied a value for. A caller that builds the exception from an error code alone and then reads or prints it gets a MissingFormatArgumentException, and the real error is lost.

The message should always be readable in that case. A numbered insert without a value should appear by its number, such as %1, and an unnumbered one as %s. Inserts that do have values must still be filled in, and messages with all their values must read exactly as today.

The weak point is documented in the class itself. The comment in getArgs says that a template which still references %1$s with no args throws MissingFormatArgumentException. getArgs turns a null array into an empty one, so the Formatter has an array to look at, but an empty array does not help a template that wants its first element.

That matters because of where the failure surfaces. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so printing a stack trace or joining the exception into a log line is enough to trigger it. FileStorage creates a Win32Exception from just an error code, and SocketException and HttpListenerException both hand back super.getMessage(), so the problem is not confined to direct users. Whoever is diagnosing a native failure sees a formatting complaint instead, and the error code they need is buried.

Take the template "Error %1!d!." with no arguments. The conversion to Formatter syntax gives "Error %1$d.", and today the Formatter throws on it. What I want is "Error %1.", which tells the reader both what went wrong and that a detail was never supplied. With the argument 5 the result has to remain "Error 5.", because nothing is missing there.

The simplest idea is to pad the argument array with strings such as "%1" until it is long enough. That works for %1$s but breaks on %1$d and %1$x, since the Formatter refuses a String for an integer conversion and throws IllegalFormatConversionException. I would only swap one exception for another, and the array returned by getArgs would either carry values nobody set or have to be copied first.

Another idea is to catch the exception around the format call and return the template as it is. That throws away the values that are present. For "%1!s! at %2!d!" with the single argument "disk", the caller would see the raw text with its !s! and !d! notation, although half of it could have been filled. It would also leave the Formatter with a partly written builder to discard.

So I prefer to look at the converted pattern just before it is formatted and neutralise only the inserts that have no argument. In a Formatter pattern "%%" prints a single percent sign, so replacing %2$d with "%%2" prints "%2" and consumes nothing. For the "disk" example the pattern "%1$s at %2$d" becomes "%1$s at %%2", and the outcome is "disk at %2". This has to happen after csToJavaFormat rather than before it: an escaped "%%1." fed into that conversion could have its "%1" taken for an insert again and come out with a stray "$s".

Two kinds of insert need counting. A numbered one is missing when its number is greater than the argument count, so with one argument %1 is filled and %2 is not. An unnumbered %s takes the next argument in turn, and the Formatter keeps that turn independent of explicit numbers, so a separate counter that moves only for unnumbered inserts reproduces its choice. With one argument, the pattern "%s and %s" keeps the first and shows the second as %s. If the native text spelled that insert as %wZ, the message still shows %s, because the conversion has already happened by then; I accept that, as it still marks the gap clearly.

The matching has to be narrow to keep existing results. An escaped "%%" must be consumed as a unit, or the second percent sign followed by an s would look like an insert. A number counts as an insert only when it is followed by a dollar sign and a conversion, or when it ends the text. I leave something like "%5d" alone, since to the Formatter that is a width, and with one argument it formats correctly today. Treating the 5 as an argument number would change a working message.

The case of a bare number at the end of the text deserves a word. If "%1" survives there and no argument is set, it is shown as "%1" like any other missing insert. If an argument is set, the text goes to the Formatter untouched and is rejected as an unknown conversion, as it is now. Filling that one in is a question for the conversion rules, and I do not want to mix it into this. The same goes for an argument of the wrong type: a String given for %1$d still throws, because a value that is present but wrong is the caller's mistake rather than a missing detail.

For a template whose inserts all have arguments, the new step finds nothing to replace and returns equal text, so the pattern, the locale and the arguments passed to the Formatter are the same as before. A null element still counts as an argument and prints as "null". What callers will notice is that getMessage returns text where it used to throw; code that catches MissingFormatArgumentException to detect missing values would no longer see it for these inserts, though I consider that an unlikely thing to depend on.

The comment in getArgs becomes false and has to describe the new outcome. The descriptions of getMessage and setArgs should say what happens to inserts without an argument too, since that is where a caller would look. The matching itself can stay private, with its pattern compiled once next to the other fields, so the class gains no new public surface.

Tests can sit in the same package and call formatMessage directly. They should pin "Error %1!d!." with no arguments and with 5, the "disk" template with one and with two arguments, a %wZ insert with and without a value, a text ending in "%1" with no arguments, and a template with "%%s" that must print "%s" whatever the arguments are. One more should check that "%5d" with a single argument keeps its width, and another that setArgs given a null array behaves like no arguments at all.

@@ -8,6 +8,8 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Win32Exception extends ExternalException {
 
@@ -64,6 +66,18 @@
      */
     private String message;
 
+    /**
+     * Finds the inserts of a converted java.util.Formatter pattern:<br>
+     * <ul>
+     *     <li>Group 1 == the number of a numbered insert (%1$s, or a bare %1 that ends the text)</li>
+     *     <li>Group 2 == the conversion of an unnumbered insert (%s)</li>
+     * </ul>
+     * An escaped percent sign (%%) matches with both groups empty, so its second half is never
+     * taken for the start of an insert.
+     */
+    private static final Pattern INSERT_PATTERN =
+        Pattern.compile("%(?:%|([1-9]\\d*)(?:\\$\\d*[a-zA-Z]|\\z)|(s))");
+
     private static List<ReplacementRule> rules = null;
     static {
         // Rules run in this order, each over the output of the one before. After "%1!s!" becomes
@@ -154,6 +168,10 @@
 
     /**
      * Gets a message that describes the current exception.
+     * <p>
+     * An insert of the error message that has no argument does not make this method fail. A
+     * numbered insert is then shown by its number, for example %1, and an unnumbered one as %s.
+     * </p>
      *
      * @return The detailed description given to a constructor, or else the error message for the
      * error code, formatted with the arguments.
@@ -180,6 +198,9 @@
 
     /**
      * Set Args (sets formatted arguments)
+     *
+     * @param args The values for the inserts of the error message, the first one for %1. There may
+     * be fewer values than inserts: the inserts left over stay visible in the message.
      */
     public void setArgs(Object... args) {
         // The array is stored as passed. Null is turned into an empty array by getArgs.
@@ -191,8 +212,8 @@
      */
     public Object[] getArgs() {
         // An empty array is used in place of null so the Formatter always gets an argument array.
-        // A template that still references %1$s with no args throws
-        // MissingFormatArgumentException.
+        // A template that still references %1$s with no args is shown with %1 in that place, see
+        // keepUnfilledInserts.
         if (args == null) {
             args = new Object[]{};
         }
@@ -216,8 +237,44 @@
         return s;
     }
 
+    /**
+     * Escapes the inserts that have no argument, so that the Formatter prints them instead of
+     * throwing MissingFormatArgumentException.
+     * @param format Pattern in Java Format, as returned by csToJavaFormat
+     * @param argCount Number of arguments that are available
+     * @return The pattern in which only inserts with an argument are left to be filled
+     */
+    private static String keepUnfilledInserts(String format, int argCount) {
+        Matcher matcher = INSERT_PATTERN.matcher(format);
+        StringBuffer result = new StringBuffer();
+        // Unnumbered inserts take the arguments in turn, independently of the numbered ones.
+        int unnumberedCount = 0;
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String conversion = matcher.group(2);
+            String unfilled = null;
+            if (number != null) {
+                if (Integer.parseInt(number) > argCount) {
+                    unfilled = number;
+                }
+            } else if (conversion != null) {
+                unnumberedCount++;
+                if (unnumberedCount > argCount) {
+                    unfilled = conversion;
+                }
+            }
+            // A match that is not replaced is copied unchanged by the next append call.
+            if (unfilled != null) {
+                matcher.appendReplacement(result, "%%" + unfilled);
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     String formatMessage(String cs_message) {
-        String message = csToJavaFormat(cs_message);
+        // Without args, "Error %1!d!." becomes "Error %%1." here and is printed as "Error %1.".
+        String message = keepUnfilledInserts(csToJavaFormat(cs_message), getArgs().length);
         StringBuilder result = new StringBuilder();
         Formatter formatter = new Formatter(result);
         // Uses the JVM default locale, so number formatting follows the host settings. For
